On the 40-day calendar, the detail panel and the calendar cells can disagree for the same day. The cells take their temperatures from the historical values for "history" days and from the observed values for "obs" days. The panel below the calendar always shows the plain forecast max and min, which may be empty or different for those days. Tapping a past or historical day should show the same temperatures as its cell. The weather text should also make clear when the day shows history or observation rather than a forecast, so users do not read those numbers as a prediction.

Two places decide which temperatures belong to a day. In addSchemeToCalendar, each entry of mWeather90DayData has a cla string. "history" picks hmax/hmin, "obs" picks maxobs/minobs, and anything else calls getMax()/getMin(). The result is packed into the scheme string that the month view draws. setSelectDayDate ignores cla and passes data.max and data.min straight into R.string.temp_h_l. A day whose cell shows its historical or observed range therefore shows whatever the forecast fields hold once it is tapped. The weather text gives no hint which kind of day it is.

Take a history entry with hmax "12", hmin "3" and no forecast values. Today the cell's scheme reads "12/3/history/" plus the icon code, but the panel formats temp_h_l with the forecast fields, probably blanks. With the change, the panel formats temp_h_l with "12" and "3", and the weather text gets the suffix "（历史）". An ordinary forecast entry with cla "forecast" goes through getMax()/getMin() in both places and gets no suffix, so its text stays as before.

The clean way to keep the two views in step is to pull the cla rule out of addSchemeToCalendar into small private helpers, getDayMax and getDayMin, and call them from both places. I could copy the if/else chain into setSelectDayDate instead. That leaves two copies of a rule that already drifted apart once, so a shared helper is better. A third helper, getDaySourceLabel, gives the suffix for the weather text: "（历史）" for history, "（实况）" for obs, and an empty string otherwise. Hard-coded Chinese text matches the existing "未知" fallback in the same method.

The helpers compare with "history".equals(dayData.cla) rather than cla.equals("history"). In the scheme loop, a null cla used to throw inside the try and abandon every remaining day, so no schemes were set at all. Now such a day falls through to getMax()/getMin() and its scheme carries "null" in the cla slot, which the month view probably already treats like any unknown kind. In the panel the same null-safe comparison matters more. setSelectDayDate also runs for the first 40-day entry from setCalendarViewRange, and a null cla there must not wipe out the rest of the panel update through the catch.

One behaviour shift needs checking. For forecast days the panel now shows getMax()/getMin() instead of the raw max/min fields. These are probably plain accessors, or the cell already relies on them for the same days, so showing the same values as the cell is the intent. It still has to be confirmed that they do not reformat the values in a way temp_h_l does not expect. The cla string itself keeps being written into the scheme exactly as before, so the stored scheme format "max/min/cla/c1" that the month view parses does not change.

Nothing else in the activity needs to move. getSelectData still looks up the tapped day in the 90-day list, and the null-result path still ends in the caught exception that leaves the panel untouched. The lunar part of setSelectDayDate does not depend on temperatures. The comments must follow: the class header should say the panel's temperatures come from the same cla-dependent source as the cells, and the cla explanation moves from addSchemeToCalendar onto the helpers. The doc comment of setSelectDayDate gains a sentence about the labelled temperatures.

A test should pin down four cases. A "history" entry yields hmax/hmin in the panel with the history suffix. An "obs" entry yields maxobs/minobs with the observed suffix. A forecast entry yields getMax()/getMin() with unchanged weather text. A 90-day list containing one entry with a null cla still produces schemes for all the other days, with the null-cla day scheduled from getMax()/getMin().

I keep the scope to that one purpose. The unused quality text and the page-dot logic stay out of it. So does the fallback when a tapped day is absent from the 90-day list. Each is a separate concern.

@@ -4,7 +4,8 @@
  * UI work runs on the main thread. Message 1 (40-day list) sets the calendar range, header, page
  * dots and the first selected day. Message 2 (90-day list) attaches a scheme string to each day.
  * Clicking a day looks it up in the 90-day list by its yyyyMMdd string and fills the detail panel
- * with icon, text, temperatures and lunar almanac data.
+ * with icon, text, temperatures and lunar almanac data. The panel's temperatures come from the same
+ * cla-dependent source as the calendar cell, and history or obs days are labelled in the text.
  */
 package com.selrelin.weather.ui.activity;
 
@@ -273,20 +274,10 @@
                         } else if (Utils.isNotEmpty(dayData.c2)) {
                             c1 = dayData.c2;
                         }
-                        String max, min;
                         String cla = dayData.cla;
-                        // cla chooses the temperature source: "history" uses hmax/hmin, "obs" uses
-                        // maxobs/minobs, and any other value uses getMax()/getMin().
-                        if (cla.equals("history")) {
-                            max = dayData.hmax;
-                            min = dayData.hmin;
-                        } else if (cla.equals("obs")) {
-                            max = dayData.maxobs;
-                            min = dayData.minobs;
-                        } else {
-                            max = dayData.getMax();
-                            min = dayData.getMin();
-                        }
+                        // Temperatures follow cla exactly as they do in the detail panel.
+                        String max = getDayMax(dayData);
+                        String min = getDayMin(dayData);
                         // Packs four slash-separated fields into the scheme, e.g. max 25, min 18,
                         // cla "obs", c1 "01" give "25/18/obs/01".
                         Calendar calendar = getSchemeCalendar(year, month, day, max + "/" + min + "/" + cla + "/" + c1);
@@ -316,8 +307,47 @@
     }
 
     /**
+     * Highest temperature of a day. cla chooses the source: "history" uses hmax, "obs" uses
+     * maxobs, and any other value, including a missing one, uses getMax().
+     */
+    private String getDayMax(WeatherDefine.Weather40DayData dayData) {
+        if ("history".equals(dayData.cla)) {
+            return dayData.hmax;
+        } else if ("obs".equals(dayData.cla)) {
+            return dayData.maxobs;
+        }
+        return dayData.getMax();
+    }
+
+    /**
+     * Lowest temperature of a day, chosen from hmin, minobs or getMin() like getDayMax.
+     */
+    private String getDayMin(WeatherDefine.Weather40DayData dayData) {
+        if ("history".equals(dayData.cla)) {
+            return dayData.hmin;
+        } else if ("obs".equals(dayData.cla)) {
+            return dayData.minobs;
+        }
+        return dayData.getMin();
+    }
+
+    /**
+     * Suffix for the weather text so history and obs days are not read as forecasts; forecast
+     * days get none.
+     */
+    private String getDaySourceLabel(WeatherDefine.Weather40DayData dayData) {
+        if ("history".equals(dayData.cla)) {
+            return "（历史）";
+        } else if ("obs".equals(dayData.cla)) {
+            return "（实况）";
+        }
+        return "";
+    }
+
+    /**
      * Chooses the icon from c1, then c2, and falls back to the sunny icon with the text "未知". A
-     * missing w1 is filled from the same code through iconToWeather.
+     * missing w1 is filled from the same code through iconToWeather. Temperatures and the text
+     * suffix follow the day's cla, matching the calendar cell.
      */
     private void setSelectDayDate(WeatherDefine.Weather40DayData data) {
         try {
@@ -345,8 +375,8 @@
                     mWeaImg.setImageResource(R.mipmap.sunny);
                     w1 = "未知";
                 }
-                mWeaText.setText(w1);
-                mTempText.setText(getString(R.string.temp_h_l, data.max, data.min));
+                mWeaText.setText(w1 + getDaySourceLabel(data));
+                mTempText.setText(getString(R.string.temp_h_l, getDayMax(data), getDayMin(data)));
 
                 //获取阴历
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
